The base VIP catalogue can only be had whole. A screen that wants just the newest few base entries, such as a preview strip or the first page of a list, has to build all 100 photo entries and then cut the list down. Every one of those entries goes through the photo factory, even the ones thrown away. Callers should be able to ask for only the first N base entries, newest first, with the same ids, file names and values as today. Asking for the full list must behave exactly as it does now.

Today getBaseVips builds its list in a double-brace initialised anonymous ArrayList with one hand-written add call per entry. The calls run from vip_100 down to vip_1. Each passes the id, the id plus ".png", and the same third argument, 20250117. The method takes no arguments, so the only thing a caller can get is all 100 entries, and building them means 100 calls to PhotoFactory.createVipPhoto. A caller that needs the top handful has to take the full list and trim it. If it trims with subList, it also keeps the whole backing list alive behind a view.

What I want is an overload, getBaseVips(int count), that returns the first count entries of the base list in the same order and calls the factory only count times. The existing no-argument getBaseVips stays and delegates to it with the full size. Overloading rather than renaming matters because the program already calls the no-argument form. The pixel catalogue casts VipCatalog.getBaseVips() to List<PixelPhoto>, and GodActivity does addAll on the same call. Both must keep compiling against the zero-argument method and get identical contents. Kotlin resolves a call with no arguments to the zero-argument overload, so nothing there changes.

The obvious shortcut is to implement the overload as getBaseVips().subList(0, count). I reject it because it misses the point. It still calls createVipPhoto 100 times, and it returns a view tied to a larger list, which is surprising for callers. The header comment tells them they may modify, merge or re-sort what they get back. A clear or an add on a subList view writes through to the hidden backing list, and that is not the "fresh independent list" contract the class promises.

The better way follows from the shape of the base list itself. Every base entry is fully determined by its number: the id is "vip_" plus the number, the file name is that id plus ".png", and the third argument is constant. So the base list is really a loop from 100 downwards. The existing comments already say the unbroken run and the id-plus-".png" rule "hold only as long as edits keep them by hand". Generating the entries from a counter removes that risk for the base list as a side effect of supporting a count. The loop runs n from 100 down while n is greater than 100 minus the limit, so it makes exactly limit entries and stops there.

I do not do the same to getRecentVips. Its third argument changes every second entry and crosses month boundaries: 20250301 is followed by 20250228. That means it is not a simple function of the index, and the hand-written table is the honest form there. The feature also only concerns the base list, so the recent list stays as it is. One comment at its end refers to getBaseVips as the list that vip_100 "opens", and I adjust it so it stays true when a count is passed.

To keep the numbers in one place, I introduce two private constants. BASE_VIP_COUNT is 100, the size of the full base list. BASE_VIP_DATE is 20250117, the single third argument every base entry passes. They are private, so no other file can come to depend on them. The no-argument method returns getBaseVips(BASE_VIP_COUNT), and the loop starts at BASE_VIP_COUNT.

Edge cases come down to what count means outside 1 to 100. A count of zero or less should give an empty list rather than an exception; nothing in this class throws, and an empty preview is a sensible result. A count above 100 is clamped to 100. There is no base id below vip_1, and going the other way would mean inventing vip_101, which already belongs to getRecentVips. The header promises the two lists never share an id. I compute the clamp once into a final local, limit = Math.max(0, Math.min(count, BASE_VIP_COUNT)). It is final so the anonymous ArrayList subclass can read it in its initialiser on any Java level the file may be built with.

I keep the double-brace style for the new body so it reads like getRecentVips. Every call still produces a new list object, and the method is static, so the anonymous class still captures no enclosing instance. The return type stays the raw List, because both callers cast it and changing it is not part of this task.

Here is one example under the present code. A caller wanting three base entries writes getBaseVips() and gets 100 elements: index 0 comes from createVipPhoto("vip_100", "vip_100.png", 20250117), down to index 99 from ("vip_1", "vip_1.png", 20250117). It then has to cut the list to three itself. Under the new code, getBaseVips(3) runs n over 100, 99 and 98. It calls the factory three times with ("vip_100", "vip_100.png", 20250117), ("vip_99", "vip_99.png", 20250117) and ("vip_98", "vip_98.png", 20250117), and returns a list of size 3. Its last entry is vip_(101 - 3), which is vip_98.

For the full list, getBaseVips() now means getBaseVips(100), so limit is 100. The loop runs n from 100 while n is greater than 0, which gives 100 entries ending at vip_1. Index i still holds vip_(100 - i). Every argument equals what the literal calls passed before: "vip_" + 100 is "vip_100", and "vip_" + 1 + ".png" is "vip_1.png". getBaseVips(0) and getBaseVips(-5) both give an empty list with no factory calls. getBaseVips(500) gives the same 100 entries as getBaseVips().

One subtle difference is that the id and file name strings are now built at run time instead of being literals. They are equal by content but not the same interned objects. PhotoFactory probably treats them as plain values, but if anything downstream compared them by identity it would behave differently, so that is worth checking before relying on it. The order of the factory calls is the same as before, highest suffix first.

Several comments have to follow the change. The file header says getBaseVips covers vip_100 down to vip_1 and speaks of "the two methods". It now needs to mention that the base list can be requested in part, and to speak of the methods in general. The javadoc of the no-argument getBaseVips keeps its description and notes that it is the full-size case of the overload. The overload gets its own javadoc stating the order, the factory call count and the clamping. The old inline comments inside the base list are folded into one comment above the loop. They covered the combined-list index rule, the numeric rather than textual ordering, and the hand-maintenance warning. The last of these is now moot for this list, since the ids come from the counter. The end-of-recent-list comment now names BASE_VIP_DATE and says vip_100 opens getBaseVips for any count of at least 1.

A test should pin down several things. getBaseVips() returns 100 entries whose ids, file names and third arguments match the old literals position for position, with index i holding vip_(100 - i). getBaseVips(3) returns exactly vip_100, vip_99 and vip_98. getBaseVips(0) and a negative count return empty lists. A count above 100 returns the full 100 entries and never anything numbered 101 or above. Two successive calls return distinct list objects, and modifying one leaves the other untouched. If PhotoFactory can be observed, the test should also assert that getBaseVips(3) triggers exactly three factory calls, since that is the reason the overload exists.

@@ -3,8 +3,9 @@
  * PhotoFactory.createVipPhoto once per entry and collecting the results in a new list.
  * getRecentVips covers ids vip_258 down to vip_101, and getBaseVips covers vip_100 down to vip_1,
  * so together they hold 258 entries whose numeric suffixes run without a gap and with no id in
- * both lists. Every entry passes an id, a file name equal to that id plus ".png", and an integer
- * third argument. The two methods share no state and each call rebuilds its list from scratch, so
+ * both lists. getBaseVips can also be asked for only its first count entries, starting at
+ * vip_100. Every entry passes an id, a file name equal to that id plus ".png", and an integer
+ * third argument. The methods share no state and each call rebuilds its list from scratch, so
  * they need no call order and callers may modify, merge or re-sort what they get back.
  */
 package app.content;
@@ -17,6 +18,14 @@
  * only through the class name, for example VipCatalog.getRecentVips().
  */
 public abstract class VipCatalog {
+
+    // Number of entries in the full base list, vip_100 down to vip_1. The recent list starts one
+    // above this, at vip_101.
+    private static final int BASE_VIP_COUNT = 100;
+
+    // The third argument that every base entry passes. It stays below every value in the recent
+    // list, so ordering by it keeps base entries after recent ones.
+    private static final int BASE_VIP_DATE = 20250117;
 
     /**
      * Returns 158 entries in strictly descending suffix order, so index i holds vip_(258 - i):
@@ -204,10 +213,10 @@
             add(PhotoFactory.createVipPhoto("vip_103", "vip_103.png", 20250119));
             add(PhotoFactory.createVipPhoto("vip_102", "vip_102.png", 20250118));
             // The last entry of the recent list is at index 157. Its third argument is still
-            // larger than the single value that every entry of getBaseVips passes, so ordering all
-            // 258 entries by that argument puts every recent entry before every base entry. Its
-            // suffix, 101, sits directly above vip_100, which opens getBaseVips, so the two lists
-            // neither overlap nor leave a gap.
+            // larger than BASE_VIP_DATE, the single value that every entry of getBaseVips passes,
+            // so ordering all 258 entries by that argument puts every recent entry before every
+            // base entry. Its suffix, 101, sits directly above vip_100, which opens getBaseVips for
+            // any count of at least 1, so the two lists neither overlap nor leave a gap.
             add(PhotoFactory.createVipPhoto("vip_101", "vip_101.png", 20250118));
 
         }};
@@ -218,129 +227,34 @@
      * vip_100 and index 99 is vip_1. Unlike getRecentVips, every entry here passes the same third
      * argument, so that argument can't tell entries in this list apart and only their position
      * orders them. The return type is the same raw List, with the same need to cast on read.
+     * This is the full-size case of getBaseVips(int).
      */
     public static List getBaseVips() {
+        return getBaseVips(BASE_VIP_COUNT);
+    }
+
+    /**
+     * Returns the first count entries of getBaseVips(), vip_100 down to vip_(101 - count), in the
+     * same order and with the same arguments, calling PhotoFactory.createVipPhoto only count
+     * times. A count of 0 or less gives an empty list, and a count above 100 is treated as 100,
+     * because there is no base id below vip_1 and vip_101 already belongs to getRecentVips.
+     */
+    public static List getBaseVips(int count) {
+        final int limit = Math.max(0, Math.min(count, BASE_VIP_COUNT));
         // Uses the same double-brace pattern as getRecentVips: an anonymous ArrayList subclass
         // filled during construction, a new list on every call, and no captured enclosing instance
-        // because the method is static.
+        // because the method is static. The ids come from the loop counter, so the run from
+        // vip_100 down has no gap or duplicate and the file name is always the id plus ".png".
+        // Appending the full list to the recent one gives a single run from vip_258 down to
+        // vip_1, with index i holding vip_(258 - i); vip_100 lands at index 158. The order follows
+        // the number in the id, not its text: a string sort would put vip_10 right after vip_1
+        // ascending, or vip_9 ahead of vip_10 descending, so re-sort by the number after the
+        // underscore.
         return new ArrayList() {{
-            // Holds the highest suffix in this list, one below vip_101, which ends getRecentVips.
-            // Appending this list to the end of the recent one therefore gives a single run from
-            // vip_258 down to vip_1, 258 entries long, with index i holding vip_(258 - i). For
-            // example, vip_100 would land at index 158 of the combined list.
-            add(PhotoFactory.createVipPhoto("vip_100", "vip_100.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_99", "vip_99.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_98", "vip_98.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_97", "vip_97.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_96", "vip_96.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_95", "vip_95.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_94", "vip_94.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_93", "vip_93.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_92", "vip_92.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_91", "vip_91.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_90", "vip_90.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_89", "vip_89.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_88", "vip_88.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_87", "vip_87.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_86", "vip_86.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_85", "vip_85.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_84", "vip_84.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_83", "vip_83.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_82", "vip_82.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_81", "vip_81.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_80", "vip_80.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_79", "vip_79.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_78", "vip_78.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_77", "vip_77.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_76", "vip_76.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_75", "vip_75.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_74", "vip_74.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_73", "vip_73.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_72", "vip_72.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_71", "vip_71.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_70", "vip_70.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_69", "vip_69.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_68", "vip_68.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_67", "vip_67.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_66", "vip_66.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_65", "vip_65.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_64", "vip_64.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_63", "vip_63.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_62", "vip_62.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_61", "vip_61.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_60", "vip_60.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_59", "vip_59.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_58", "vip_58.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_57", "vip_57.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_56", "vip_56.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_55", "vip_55.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_54", "vip_54.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_53", "vip_53.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_52", "vip_52.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_51", "vip_51.png", 20250117));
-            // Halfway down, the index rule still holds: vip_50 is at index 100 - 50 = 50. Every
-            // entry before and after it passes the same third argument, so dropping or reordering
-            // lines here changes only the position of entries, not any value that would sort them
-            // apart.
-            add(PhotoFactory.createVipPhoto("vip_50", "vip_50.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_49", "vip_49.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_48", "vip_48.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_47", "vip_47.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_46", "vip_46.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_45", "vip_45.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_44", "vip_44.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_43", "vip_43.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_42", "vip_42.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_41", "vip_41.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_40", "vip_40.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_39", "vip_39.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_38", "vip_38.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_37", "vip_37.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_36", "vip_36.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_35", "vip_35.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_34", "vip_34.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_33", "vip_33.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_32", "vip_32.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_31", "vip_31.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_30", "vip_30.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_29", "vip_29.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_28", "vip_28.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_27", "vip_27.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_26", "vip_26.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_25", "vip_25.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_24", "vip_24.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_23", "vip_23.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_22", "vip_22.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_21", "vip_21.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_20", "vip_20.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_19", "vip_19.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_18", "vip_18.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_17", "vip_17.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_16", "vip_16.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_15", "vip_15.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_14", "vip_14.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_13", "vip_13.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_12", "vip_12.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_11", "vip_11.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_10", "vip_10.png", 20250117));
-            // The order here follows the number in the id, not its text. A plain ascending string
-            // sort of the ids in this list would give vip_1, vip_10, vip_100, vip_11 and so on,
-            // and a descending string sort would put vip_9 ahead of vip_10. To keep this order
-            // when re-sorting, compare the number after the underscore rather than the whole id
-            // string.
-            add(PhotoFactory.createVipPhoto("vip_9", "vip_9.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_8", "vip_8.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_7", "vip_7.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_6", "vip_6.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_5", "vip_5.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_4", "vip_4.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_3", "vip_3.png", 20250117));
-            add(PhotoFactory.createVipPhoto("vip_2", "vip_2.png", 20250117));
-            // The last entry, at index 99, has the smallest suffix in either list. Nothing in this
-            // class checks for duplicate or skipped ids, so the unbroken run from 1 to 258, and
-            // the rule that the file name equals the id plus ".png", hold only as long as edits
-            // keep them by hand.
-            add(PhotoFactory.createVipPhoto("vip_1", "vip_1.png", 20250117));
+            for (int n = BASE_VIP_COUNT; n > BASE_VIP_COUNT - limit; n--) {
+                String id = "vip_" + n;
+                add(PhotoFactory.createVipPhoto(id, id + ".png", BASE_VIP_DATE));
+            }
         }};
     }
 }
